The "换一批" (change batch) button on the today's-match dialog closes the dialog before it asks the listener for a new batch. The builder is built to be refilled, because setList replaces the grid each time it is called, but the refilled grid is never seen once the dialog has closed. Changing the batch should keep the dialog open so the new users show up in place. The change button should not be tappable again until the new batch has arrived. Send and close should still dismiss as they do now.

Right now `onClick` calls `dismiss()` for every registered view before it looks at which one was tapped. For the send button and the close icon that is correct: sending a greeting ends the interaction, and the close icon exists only to dismiss. The change button is different. Its meaning, as the interface comment says, is "换一批": show me another set of people. The builder already supports that. `setList` starts with `mUserGrid.removeAllViews()` and then inflates one `item_fate_today_user` per entry, so calling it again replaces the batch instead of adding to it. The only thing in the way is that the dialog has already closed by the time `onChange` runs, and the existing comment in `onClick` says as much.

So the bug is in the ordering and scope of `dismiss()`, not in the grid handling. Take a concrete case. The dialog shows four users and the user taps change. Today `dismiss()` runs, then `mListener.onChange()`. If the listener fetches four new users and calls `setList` on the same builder, `mUserGrid` is cleared and refilled with four new items, but inside a dialog that is no longer on screen. The user sees the card disappear and nothing else happens. With the new behaviour the card stays up, and the same `setList` call swaps the four avatars and nicknames in place.

The fix is to branch on the view id before dismissing. If the change button was tapped and there is a listener, the dialog stays open, the listener's `onChange` is called, and the method returns. Every other path keeps the current sequence: `dismiss()`, a null check on `mListener`, then `onSend` for the send button. The close icon keeps falling through to a plain dismiss. When `mListener` is null, the change button also just dismisses, because no one would refill the grid. That keeps the field comment "when it is null, every button simply closes the dialog" true as written.

One alternative the code invites is to change `OnListener.onChange` to receive the builder, so the callback can refill it without keeping its own reference. That would break the one known caller, which implements `OnListener` as an anonymous class with the current no-argument methods, so the interface signature stays. The other alternative is to keep dismissing and have the caller build and show a fresh dialog each time. That throws away the refill capability the builder already has and makes the card blink out and back. Keeping the dialog open is the smaller and more natural change.

Once the dialog stays open across a fetch there is a new gap. The new batch probably arrives asynchronously, and during that time the change button is live again. `@SingleClick` only throttles rapid taps, so a user who taps change, waits a moment and taps again would start a second request while the first is still pending. The two batches could then land out of order. To prevent that, the builder keeps a reference to the change button (`mChangeView`, looked up in the constructor next to `mUserGrid` with the same `findViewById` helper) and disables it just before calling `onChange`. `setList` turns it back on after filling the grid. The disable has to come before the callback: if a listener calls `setList` synchronously inside `onChange`, re-enabling happens last and the button does not end up stuck disabled.

Edge cases. `setList` with an empty list still re-enables the button, so a fetch that returns nobody leaves the user able to try again, with an empty grid in the meantime. If the listener's fetch fails and it never calls `setList`, the button stays disabled. The listener can then either call `setList` with the current batch or dismiss the dialog. I will say that in the `onChange` javadoc, since that method is where a caller learns the contract. Calling `setList` before the dialog is shown, which is how the builder is normally filled, enabling an already enabled button changes nothing. Send and close are unaffected apart from the reordering around the id lookup.

Other things have to be updated for consistency. The file header comment currently says `onClick` closes the dialog before routing both send and change, and that is no longer true. The comment inside `onClick` about change running with the dialog dismissed becomes false and goes away. The comment in `setList` should mention the re-enable. The `onChange` javadoc should state that the dialog is still showing and the button is disabled until the next `setList`.

Callers will notice one difference. `onChange` now runs with the dialog still on screen. The known caller in `HomePageUtils` creates the builder inline and chains `setListener` on it. It still has to be checked whether its `onChange` currently opens a new dialog; if so, it should refill this one through `setList` instead, or it will stack a second card on top. That adjustment belongs to the caller and does not affect compilation: the interface and every builder method keep their signatures.

A test should pin down four things. Tapping change with a listener leaves the dialog showing, calls `onChange` exactly once and leaves the change button disabled. A following `setList` with a list of, say, three entries leaves three children in `mUserGrid` and the button enabled. Tapping send still dismisses and calls `onSend`. Tapping change with no listener set simply dismisses.

@@ -1,9 +1,10 @@
 /*
  * Today's-match card. setList fills a grid with recommended users' avatars and nicknames, and
- * setListener stores the callback. onClick closes the dialog before routing the send or change
- * button to that callback. The close icon is registered too, so it also reaches onClick but only
- * dismisses. Because setList clears the grid first, the same builder can be refilled with a new
- * batch.
+ * setListener stores the callback. onClick closes the dialog before routing the send button to
+ * that callback, while the change button keeps the dialog open so the listener can refill the
+ * same builder through setList; the change button stays disabled until that refill arrives. The
+ * close icon is registered too, so it also reaches onClick but only dismisses. Because setList
+ * clears the grid first, each refill replaces the previous batch.
  */
 package com.chat.laty.ui.dialog;
 
@@ -36,6 +37,10 @@
 
         /**
          * 换一批
+         * <p>
+         * Called with the dialog still showing and the change button disabled. Pass the new batch
+         * to setList on the same builder to show it and enable the button again; if no batch can
+         * be loaded, call setList with the current one or dismiss the dialog.
          */
         void onChange();
     }
@@ -43,6 +48,7 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private final GridLayout mUserGrid;
+        private final View mChangeView;
         /**
          * Optional; when it is null, every button simply closes the dialog.
          */
@@ -52,6 +58,7 @@
             super(context);
             setContentView(R.layout.dialog_fate_today);
             mUserGrid = findViewById(R.id.gl_fate_today_users);
+            mChangeView = findViewById(R.id.tv_fate_today_change);
             setOnClickListener(R.id.tv_fate_today_send, R.id.tv_fate_today_change, R.id.iv_fate_today_close);
         }
 
@@ -67,6 +74,8 @@
                 ((TextView) item.findViewById(R.id.tv_fate_today_name)).setText(user.getNickname());
                 mUserGrid.addView(item);
             }
+            // A new batch has arrived, so the user may ask for another one.
+            mChangeView.setEnabled(true);
             return this;
         }
 
@@ -78,17 +87,21 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Every registered button closes the dialog first, including change, so onChange runs
-            // with the dialog already dismissed.
+            int viewId = view.getId();
+            if (viewId == R.id.tv_fate_today_change && mListener != null) {
+                // Keep the dialog open so the listener can refill it through setList. Disable the
+                // button before calling back, so a synchronous setList still re-enables it last.
+                mChangeView.setEnabled(false);
+                mListener.onChange();
+                return;
+            }
+            // Send and close end the interaction, as does change when nobody can refill the grid.
             dismiss();
             if (mListener == null) {
                 return;
             }
-            int viewId = view.getId();
             if (viewId == R.id.tv_fate_today_send) {
                 mListener.onSend();
-            } else if (viewId == R.id.tv_fate_today_change) {
-                mListener.onChange();
             }
         }
     }
